The phone verification dialog makes people retype the texted code by hand, and its field accepts anything. A stray space, a seventh digit or a whole pasted message turns Verify off without explanation.

Please add a "Paste code" action to the dialog that finds the 6-digit code in whatever text was copied, including a full message, and says so when there isn't one. The field itself should hold only digits, never more than six, and cope with the same messy input. Nothing should be submitted until Verify is pressed. This is the last step before saving, so it should be quick.

The code field in the verification dialog does no work on its input. Its change handler is a bare assignment, otpCode = it, so every character the keyboard or the system paste menu delivers goes straight into state. The only check is on the Verify button, whose enabled flag is otpCode.length == 6. That flag counts characters of any kind, so it is a poor stand-in for "a complete code has been entered".

The two lines disagree in both directions. An entry that contains the right code plus one extra character has length seven, and Verify goes dead with nothing on screen to say why. An entry of six characters that are not digits, such as "abcdef", has the right length and leaves Verify enabled although it cannot be a 6-digit code. The cause is the same in both cases: the field never decides what counts as code input.

The missing convenience grows from the same spot. A texted code often arrives inside a sentence, and copying a whole message is easier on a phone than selecting six characters of it. Today, putting such a message into the field stores the whole sentence, which the person then has to trim by hand. A paste action that only copied the clipboard into the field would keep that problem, so the useful part is finding the code inside the text.

I therefore want one rule for recognising a code and two ways to reach it. findOtpCode scans the text for runs of digits and returns the first run whose length is exactly six, or null. The paste button uses it directly. The field goes through acceptOtpInput, which tries findOtpCode first, then falls back to the digits of the input if there are at most six of them, and otherwise keeps what the field already held.

Take the input "Your code is 123456". Under the present handler otpCode becomes that entire string, its length is 19, and Verify is disabled. Under the new handler the text has one digit run, "123456", its length is six, so otpCode becomes "123456" and Verify is enabled. The paste button gives the same value for the same copied text, because both paths call the same function.

Now take a field that holds "123456" when a seven is typed after it. At present otpCode becomes "1234567" and the button turns off. With the new rule the input is a single run of seven digits, so no run of exactly six is found, the filtered digits are too many, and the current "123456" stays. For "123 456" there are two runs of three, findOtpCode gives null, and the fallback joins them into "123456", which is what the person meant.

Matching whole runs, and not any six consecutive digits, matters for the paste button in particular. A ten-digit phone number on the clipboard contains several six-digit slices, and taking the first of them would fill the field with nonsense that looks right. With exact runs, "5551234567" yields null and the person is told there is no code. A copied text with two separate six-digit runs remains ambiguous; I take the first, and the value is in the field to be checked before anything happens.

I keep the space-joining fallback for the field only. In the field the input is something the person is actively composing, so dropping separators is harmless and short partial entries have to be allowed: "12" must stay "12", and an empty input must clear the field. On the clipboard, joining scattered digits would invent codes out of dates and times, so the button accepts only an intact run.

The simplest alternative would be to filter to digits and take the first six. I reject it because a message such as "Within 10 minutes enter 123456" would turn into "101234", a wrong code that enables Verify. Trying the exact run first avoids that. A second alternative is to submit as soon as six digits are present, but a pasted value may be an old code or an unrelated number, and an automatic attempt would take the check away from the person. Pasting only fills the field.

The clipboard should be read when the button is pressed and at no other time. Looking at it during composition, for instance to disable the button when there is no code, would read private content without being asked, and recent Android versions may show a notice for such access. So the button follows only the verification state: it is enabled while verifiedMobileNumber is null, which matches the condition the field already uses for its own enabled flag, and the dialog's description says that null is the state that shows Resend and Verify.

When nothing usable is found, the button needs to answer, or it looks broken. A short line under it, in the theme's error colour, says the clipboard holds no 6-digit code, and it covers an empty clipboard too, since the missing text also leads to null. I key that remembered flag on the current code, so the message disappears as soon as the field changes. If a later press finds the same code that is already in the field, the key does not change, so the press itself has to reset the flag as well.

Digits deserve one careful choice. The field takes any characters now, including digits of other scripts, and narrowing it to the ASCII range could lock out someone whose keyboard produces them. I use isDigit for the filter and the decimal-digit category in the pattern, which agree with each other, so such input goes on being accepted as it is now. The pattern class is also explicit, where the shorthand \d can differ between the Android and desktop regex engines.

The literal 6 in the button condition becomes OTP_CODE_LENGTH, since the field, the search and the message must all agree with it. One limit stays: a message that starts with the code, pasted by the system menu directly behind digits already in the field, merges into a longer run and is ignored; the new button replaces the field's content and avoids this. The clipboard access comes from Compose's own LocalClipboardManager, so the only new imports are that and TextButton.

Tests can stay away from the UI for most of this, because both text functions are plain and internal. They should pin "Your code is 123456" to "123456", "5551234567" to null from findOtpCode, "123 456" to "123456" through acceptOtpInput but null from findOtpCode, a seventh digit to the unchanged current value, and the empty input to the empty string. A Compose test could then check that a press with no code shows the message, that typing removes it, and that a successful paste enables Verify without calling it.

@@ -5,7 +5,8 @@
  * its main button either opens VerifyOTPDialog with a freshly requested code or, if the stored
  * verified number still matches the entered number, advances the host activity directly.
  * VerifyOTPDialog switches its buttons on the verified-number state (empty string, null, or a
- * value) and closes itself two seconds after verification succeeds.
+ * value) and closes itself two seconds after verification succeeds. Its code field keeps digits
+ * only and can be filled from the clipboard, where the code is picked out of the copied text.
  * authenticateUserUsingBiometrics fills the PIN from the stored alarm code after a biometric or
  * device-credential prompt succeeds.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -88,6 +91,13 @@
 import com.norrazo.utilities.SharedPreferenceUtils
 import com.norrazo.utilities.Utils
 
+// Number of digits in a one-time code; the code field, the clipboard search and the Verify button
+// all rely on it.
+private const val OTP_CODE_LENGTH = 6
+
+// Matches each unbroken run of decimal digits, using the same character category as Char.isDigit.
+private val digitRunRegex = Regex("\\p{Nd}+")
+
 /**
  * Renders the personal-details form. The host activity type decides several branches: the
  * biometric button appears only under the container activity, the Continue label and page
@@ -401,7 +411,9 @@
  * Shows the one-time-code dialog. Its confirm area depends on the view model's verified number: an
  * empty string shows a spinner, null shows Resend and Verify, and any other value shows a check
  * icon and schedules dismissal. onDismissRequest is both the caller's outside-tap handler and the
- * auto-close after success.
+ * auto-close after success. The code field holds at most OTP_CODE_LENGTH digits, and
+ * PasteOtpCodeButton below it fills it from the clipboard; neither starts the verification, which
+ * waits for Verify.
  */
 @Composable
 fun VerifyOTPDialog(
@@ -460,7 +472,7 @@
                             .weight(1f)
                             .padding(paddingMedium)
                             .clearKeyboardOnClick(localFocusManager),
-                        enabled = otpCode.length == 6
+                        enabled = otpCode.length == OTP_CODE_LENGTH
                     ) {
                         Text("Verify")
                     }
@@ -510,7 +522,9 @@
                 OutlinedTextField(
                     value = otpCode,
                     onValueChange = {
-                        otpCode = it
+                        // Typed text and text from the system paste menu both arrive here, so
+                        // the input is reduced to a code before it is stored.
+                        otpCode = acceptOtpInput(otpCode, it)
                     },
                     enabled = viewModel.getVerifiedMobileNumber().value == null,
                     textStyle = MaterialTheme.typography.subtitle1,
@@ -532,12 +546,96 @@
                     maxLines = 1
                 )
 
+                // Offered only while a code can be entered, the same state that enables the field.
+                PasteOtpCodeButton(
+                    otpCode = otpCode,
+                    enabled = verifiedMobileNumber == null,
+                    onCodeFound = { otpCode = it }
+                )
+
                 ColumnSpacerMedium()
 
                 Text("A text containing a 6-digit code has been sent to your mobile. Please enter the code within 10 minutes.")
             }
         }
     )
+}
+
+/**
+ * Shows a button that looks for a one-time code in the clipboard text and passes it to onCodeFound.
+ * If the clipboard has no text or no code in it, a message appears under the button until the
+ * entered code changes or a later press finds a code.
+ */
+@Composable
+private fun PasteOtpCodeButton(
+    otpCode: String,
+    enabled: Boolean,
+    onCodeFound: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on the entered code, so the message goes away as soon as the field changes.
+    var noCodeFound by remember(otpCode) { mutableStateOf(false) }
+
+    Column {
+        TextButton(
+            onClick = {
+                // The clipboard is read only on a press, never while composing.
+                val code = clipboardManager.getText()?.let { findOtpCode(it.text) }
+
+                // Set on success too, since pasting the code already in the field does not change
+                // the key above.
+                noCodeFound = code == null
+
+                if (code != null) {
+                    onCodeFound(code)
+                }
+            },
+            enabled = enabled
+        ) {
+            Text("Paste code")
+        }
+
+        if (enabled && noCodeFound) {
+            Text(
+                "The clipboard holds no $OTP_CODE_LENGTH-digit code.",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first run of exactly OTP_CODE_LENGTH digits in the text, or null if there is none.
+ * Longer runs are skipped as a whole, so part of a phone number is never taken for a code.
+ */
+internal fun findOtpCode(text: String): String? {
+    return digitRunRegex.findAll(text)
+        .map { it.value }
+        .firstOrNull { it.length == OTP_CODE_LENGTH }
+}
+
+/**
+ * Returns what the code field should hold after the given input. A complete code inside the input
+ * wins; otherwise the input's digits are kept if they fit, and current is kept if they do not. For
+ * example, "Your code is 123456" and "123 456" both become "123456", while a seventh digit is
+ * ignored.
+ */
+internal fun acceptOtpInput(current: String, input: String): String {
+    val code = findOtpCode(input)
+
+    if (code != null) {
+        return code
+    }
+
+    val digits = input.filter { it.isDigit() }
+
+    return if (digits.length <= OTP_CODE_LENGTH) {
+        digits
+    } else {
+        current
+    }
 }
 
 /**
